The brand picker trusts its Intent extras completely and fails badly when they are not as expected. If a caller opens it without a "selectData" list, or with a bad "allData" list, the screen crashes while setting up instead of telling the user anything. A preselected list longer than five is shown as-is even though the screen otherwise enforces five. A tap on a tag at a stale position can throw. The toasts for a duplicate or a sixth brand don't tell the user how to fix the situation.

Wanted: the screen should handle these cases, give clear messages, and never crash.

Today initView calls initData and then initViews unconditionally. initData does two unchecked casts of getSerializableExtra results straight into datas and selectDatas. Nothing checks that the extras exist, that they are lists, or that their entries are City objects. The casts to List<City> are erased generics, so a list of the wrong element type passes silently and only fails later, far from the cause.

The first concrete failure is the optional one. A caller that opens the screen for the first time, with nothing chosen yet, may reasonably leave out "selectData". Then selectDatas becomes null, and the very first thing initViews does with it, `if (selectDatas.size() > 0)`, throws a NullPointerException. The same null would later break dismiss and the confirm broadcast. A missing "allData" is worse. datas becomes null and is handed to SectionItemDecoration and CityListAdapter, which probably fail on first layout. The user sees a crash and gets no hint that the data never arrived.

The list that does arrive is also used directly. It is whatever object came out of the Bundle. If the caller passed a fixed-size list, the remove in the tag click handler or the add in dismiss would throw UnsupportedOperationException. Copying the entries into a fresh ArrayList while checking each one against City solves the type check and the mutability problem at once, so that is how I read both extras. I am putting that in a small helper that returns null for anything that is not a List of City, so both keys go through the same validation.

The two extras deserve different treatment. "allData" is required: without it there is nothing to pick from. So when it is absent, or present but not a usable list, I show a toast and finish the activity. initData then reports false, and initView returns without running initViews. That keeps the views from being wired to a null list. Finishing is better than limping on with an empty screen, because the user can only back out anyway. An "allData" list that is valid but empty is different. The caller really has no brands to offer, but the user may still want to clear preselected tags. So I show a short "暂无可选品牌" toast and continue.

"selectData" is optional. When the key is absent, selectDatas becomes an empty ArrayList with no message, because that is the normal first-time case. When the key is present but the value is not a list of City (including an explicit null value), I start from an empty list and tell the user the earlier selection could not be restored. I don't treat it as fatal, because the full list is still fine.

The five-brand cap is currently enforced only in dismiss, with `selectDatas.size() >= 5`. A caller that passes seven preselected brands gets all seven tags, and every further tap is rejected with "最多只能选择五个品牌!!". The broadcast on confirm then sends seven back. Trimming to the first five on entry, with a toast that says so, makes the screen's own rule hold from the start. Since the limit now appears in two places, I introduce a single constant for it and use it in both dismiss and initData.

I considered simply defaulting both extras to empty lists. That would stop the crash but hide a broken caller behind a blank list and leave the user guessing. I also considered throwing a descriptive exception for the missing "allData". That would help developers, but it is still a crash for users. A toast plus finish tells the user what happened, and the missing data is still obvious during development.

The helper that shows a toast and finishes passes `this` to ToastUtil.show rather than mContext. It runs during initView, and I would rather not depend on the order in which the base activity fills mContext. The activity itself is a valid context in any case.

The tag click handler has a quieter problem. It removes `position` from both selectDatas and the adapter and only branches on the list size. If the position is stale, for example a second tap arriving while the adapter is still animating the previous removal, `selectDatas.remove(position)` throws IndexOutOfBoundsException. I check the position against both selectDatas and the adapter's getData() before touching either. If it is out of range, I show a toast asking the user to pick again and return. After that, one removal path covers every size, and the row is hidden when the list becomes empty. The existing comment about keeping the lists aligned stays as it is.

In dismiss, a null City from the list listener would be added as a tag and then probably fail when the tag adapter binds it. So I reject it with its own message. The duplicate and limit messages currently only state the problem. Now the duplicate message tells the user that tapping the chosen tag removes it, and the limit message tells them to remove a chosen brand first. Both still use mContext exactly as before, and the checks stay in the same order.

Two examples show the difference. Suppose a caller passes a 40-entry "allData" and no "selectData". Today initData sets selectDatas to null and initViews throws on `selectDatas.size()`. With the new lines, selectDatas is an empty ArrayList, the tag row stays hidden, and the list shows all 40 brands. Now suppose the caller passes seven City entries under "selectData". Today all seven tags appear and every list tap is rejected with the old limit text. With the new lines, the first five tags appear along with a toast saying only the first five were kept, and confirm broadcasts five.

The confirm branch and its broadcast action and extra key stay exactly as they are, so the listener on the calling side sees the same Intent shape. GoodsSelectPopupWindow, which opens this screen, keeps working as long as it supplies "allData" as before. If it ever omits "selectData", it now gets a working screen instead of a crash.

A test should cover the cases above. A missing "allData" should finish the activity without crashing and without running initViews. An "allData" holding non-City entries should also finish. An absent "selectData" should give an empty, hidden tag row. A "selectData" longer than five should be trimmed to five in order. A tag click with a position equal to the list size should leave both lists unchanged. It should also pin that tapping the last remaining tag still hides the row, and that a sixth pick is still refused.

@@ -71,6 +71,10 @@
      */
     private List<City> Hotdatas = new ArrayList<>();
     private SelectTagPopupWindowAdapter selectTagPopupWindowAdapter;
+    /**
+     * Most brands that may be chosen at once, both when picking and when restoring "selectData".
+     */
+    private static final int MAX_SELECT_COUNT = 5;
 
 
     @Override
@@ -78,8 +82,11 @@
         AppUtils.setStatusBarColor(Color.BLACK, this);
 
         // initData must come first because the decorations and adapters in initViews are built
-        // from the lists it loads.
-        initData();
+        // from the lists it loads. When it reports that the brand list could not be read the screen
+        // is already closing, so no views are set up.
+        if (!initData()) {
+            return;
+        }
         initViews();
 
     }
@@ -136,16 +143,19 @@
         selectTagPopupWindowAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A stale position (for example a second tap while the previous removal is still
+                // animating) must not throw, so it is checked against both lists first.
+                if (position < 0 || position >= selectDatas.size()
+                        || position >= selectTagPopupWindowAdapter.getData().size()) {
+                    ToastUtil.show(mContext, "该品牌标签已失效,请重新点击");
+                    return;
+                }
                 // selectDatas and the adapter are changed at the same position, so the two lists
                 // stay aligned. Removing the last tag also hides the row.
-                if (selectDatas.size() > 1) {
-                    selectDatas.remove(position);
-                    selectTagPopupWindowAdapter.remove(position);
-                    selectTagPopupWindowAdapter.notifyDataSetChanged();
-                } else if (selectDatas.size() == 1) {
-                    selectDatas.remove(position);
-                    selectTagPopupWindowAdapter.remove(position);
-                    selectTagPopupWindowAdapter.notifyDataSetChanged();
+                selectDatas.remove(position);
+                selectTagPopupWindowAdapter.remove(position);
+                selectTagPopupWindowAdapter.notifyDataSetChanged();
+                if (selectDatas.isEmpty()) {
                     rvSelectTag.setVisibility(View.GONE);
                 }
 
@@ -155,10 +165,65 @@
 
     }
 
-    private void initData() {
-        // Unchecked casts: the caller must put both extras as serializable lists of City.
-        datas = (List<City>) getIntent().getSerializableExtra("allData");
-        selectDatas = (List<City>) getIntent().getSerializableExtra("selectData");
+    /**
+     * Reads both lists from the Intent. The full list is required: when it is missing or holds
+     * anything but City entries the user is told, the screen closes and false is returned so that
+     * initViews is not run. The chosen list is optional and falls back to an empty list; more than
+     * MAX_SELECT_COUNT entries are cut down to the first ones.
+     */
+    private boolean initData() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra("allData")) {
+            failToLoad("未获取到品牌数据,请返回重试");
+            return false;
+        }
+        List<City> allData = readCityList(intent, "allData");
+        if (allData == null) {
+            failToLoad("品牌数据格式错误,请返回重试");
+            return false;
+        }
+        datas = allData;
+        if (datas.isEmpty()) {
+            ToastUtil.show(this, "暂无可选品牌");
+        }
+
+        selectDatas = new ArrayList<>();
+        if (intent.hasExtra("selectData")) {
+            List<City> selected = readCityList(intent, "selectData");
+            if (selected == null) {
+                ToastUtil.show(this, "已选品牌数据异常,请重新选择");
+            } else if (selected.size() > MAX_SELECT_COUNT) {
+                selectDatas.addAll(selected.subList(0, MAX_SELECT_COUNT));
+                ToastUtil.show(this, "最多只能选择五个品牌,已保留前五个");
+            } else {
+                selectDatas.addAll(selected);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new, modifiable copy of the list stored under key, or null when the extra is not a
+     * list or contains anything that is not a City.
+     */
+    private List<City> readCityList(Intent intent, String key) {
+        Serializable extra = intent.getSerializableExtra(key);
+        if (!(extra instanceof List)) {
+            return null;
+        }
+        List<City> result = new ArrayList<>();
+        for (Object item : (List<?>) extra) {
+            if (!(item instanceof City)) {
+                return null;
+            }
+            result.add((City) item);
+        }
+        return result;
+    }
+
+    private void failToLoad(String message) {
+        ToastUtil.show(this, message);
+        finish();
     }
 
     @OnClick({R.id.iv_back, R.id.iv_confirm})
@@ -192,12 +257,16 @@
 
     @Override
     public void dismiss(int which, City data) {
+        if (data == null) {
+            ToastUtil.show(mContext, "品牌数据异常,请重新选择");
+            return;
+        }
         if (selectDatas.contains(data)) {
-            ToastUtil.show(mContext, "该品牌已被选中!!");
-            return;
-        }
-        if (selectDatas.size() >= 5) {
-            ToastUtil.show(mContext, "最多只能选择五个品牌!!");
+            ToastUtil.show(mContext, "该品牌已被选中,点击已选品牌可取消选择");
+            return;
+        }
+        if (selectDatas.size() >= MAX_SELECT_COUNT) {
+            ToastUtil.show(mContext, "最多只能选择五个品牌,请先点击已选品牌取消后再选择");
             return;
         }
         selectDatas.add(data);
